The safety-type mapping check always applies the FS-Output to ST-Input exception. When the safety types of the two variables differ, a severity-2 result from that rule replaces the same-type error, so such mappings get through with only a warning. Some projects need strict matching, where only identical safety types are accepted and that exception never applies. Today there is no way to ask for this. The check should offer a strict mode that can be chosen when the validator is built. Existing users that build it with no arguments must keep today's behaviour exactly.

The validator starts from an UnknownError status with severity 4. It keeps that status only when either project variable has no Variable. When both variables exist, it first runs SameSafetyType. If that passes, it returns a fresh OK status with an empty message. If it fails, it runs FSOutputToSTInputMapping, and a severity-2 result from that rule replaces the same-type error. Any other severity keeps the rejection.

The relaxation in the second step is hardwired. Every instance of the class behaves the same way, so a caller that wants only identical safety types has no means to turn it off. The mapping validator registers the class with the no-argument form, new ValidateMappingSafetyType(). Whatever I add has to leave that form working exactly as it does now.

I see two obvious ways to do this. One is a mutable setter on the instance. The other is a separate subclass that overrides validateMapping. A setter would make the validator's behaviour depend on when someone flips it, and the mapping validator holds these objects in a list of rules. A subclass would duplicate the whole method for a one-branch difference. A final boolean set in the constructor is the simplest choice and cannot change during use. So I add a strictSafetyTypes field. The no-argument constructor delegates with false, and a second constructor takes the flag. I also add a read-only accessor so callers and tests can check which mode an instance is in. No existing name changes, and the interface method keeps its signature.

Inside validateMapping the change is narrow. The else branch that consults the FS-Output to ST-Input rule becomes an else-if guarded by !strictSafetyTypes. In strict mode a failed SameSafetyType result falls straight through and is returned unchanged. Its severity, message and status ID are all untouched. I don't build a new status for the strict case. The same-type rule already produced a meaningful error, and replacing it would lose that detail.

The edge cases stay as they are. If either Variable is missing, the outer null test still leaves the UnknownError status with severity 4, in both modes, because the flag is only read inside that block. If SameSafetyType succeeds, both modes return the fresh OK status with an empty message. Non-strict mode does exactly what it did before: only severity 2 from the FS-Output to ST-Input rule replaces the same-type error. In strict mode that rule is not even instantiated, which saves a little work.

Here is an example. Take an output variable of FS safety type mapped to an input of ST type. Assume FSOutputToSTInputMapping reports this pair with severity 2. With a validator built by the no-argument constructor, SameSafetyType fails, the FS rule returns severity 2, and that severity-2 status is what the caller gets, both today and afterwards. With a validator built with true, SameSafetyType fails and its error is returned directly, so the mapping stays rejected. A second example is two variables of the same safety type. Both modes return CommandStatus with severity 0, an empty message and the OK ID.

Two comments have to change. The class method's documentation says the FS-Output to ST-Input rule is checked whenever the types differ, which is no longer true in strict mode. I reword point 2 to name that exception and say the first result is kept in strict mode. The comment at the branch head is also widened to say the SameSafetyType error is returned unchanged in strict mode. The comment about severity 2 inside the branch is still accurate and stays.

A test should pin down three things. First, the default constructor and the false constructor behave the same, including the severity-2 replacement for an FS-to-ST pair. Second, the true constructor returns the SameSafetyType error for that same pair. Third, the missing-variable and same-type cases give identical results in both modes. The accessor should report the flag that was passed in. Whether a project setting should select strict mode in the mapping validator is a separate decision, and it probably belongs where the rule list is built.

@@ -18,14 +18,40 @@
     private final String Generic_Mapping_ERROR = "Unknown error checking mapping rule validation for safety types";
 
     /**
+     * When set, only identical safety types are accepted and the FS-Output to
+     * ST-Input rule is not consulted.
+     */
+    private final boolean strictSafetyTypes;
+
+    /**
+     * Creates a validator that accepts identical safety types and, as an
+     * exception, FS-Output to ST-Input mappings reported with severity 2.
+     */
+    public ValidateMappingSafetyType() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator.
+     *
+     * @param strictSafetyTypes if true, only identical safety types are
+     *            accepted; the FS-Output to ST-Input exception is not applied
+     */
+    public ValidateMappingSafetyType(boolean strictSafetyTypes) {
+        this.strictSafetyTypes = strictSafetyTypes;
+    }
+
+    /**
      * Verifies whether a project variable mapping is allowed. This method is able to
      * distinguish project, its mapping and the variable to be mapped in order
      * to decide whether the mapping is allow.
      *
      * Checks the following:
      * 1. If the safety types of Input and Output are the same, the mapping is valid.
-     * 2. Otherwise the FS-Output to ST-Input rule is checked; a result with
-     *      severity 2 replaces the result of the first check.
+     * 2. Otherwise, unless the validator was created in strict mode, the
+     *      FS-Output to ST-Input rule is checked; a result with severity 2
+     *      replaces the result of the first check. In strict mode the result
+     *      of the first check is returned as it is.
      */
     @SuppressWarnings("nls")
     @Override
@@ -47,8 +73,9 @@
             // message.
             if (cmdStat.isOK()) {
                 cmdStat = new CommandStatus(project, 0, "", CommandStatus.CommandStatusID.OK);
-            } else {
-                // Validate using FSOutputToSTInputMapping
+            } else if (!strictSafetyTypes) {
+                // Outside strict mode, validate using FSOutputToSTInputMapping; in strict
+                // mode the SameSafetyType error is returned unchanged.
                 FSOutputToSTInputMapping fsToST = new FSOutputToSTInputMapping();
                 CommandStatus fsToSTResult = fsToST.validateMapping(project, inputProjectVariable, outputProjectVariable);
                 // Only a severity-2 result from the FS-Output to ST-Input rule replaces the
@@ -68,4 +95,12 @@
         return cmdStat;
     }
 
+    /**
+     * @return true if only identical safety types are accepted and the
+     *         FS-Output to ST-Input exception is not applied
+     */
+    public boolean isStrictSafetyTypes() {
+        return strictSafetyTypes;
+    }
+
 }
